EntryAnimatedCover treats a cover as on screen as soon as any part of it has non-zero bounds in the window. A card that has barely scrolled into view therefore animates in full, which costs decoding work and distracts from the cards the user is looking at.

Let callers state how much of the cover must show before it may play, through an optional `minVisibleFraction` parameter from 0 to 1, measured by area. Out-of-range values should be clamped. A card that is scaled as a whole should still count as fully shown. Callers that do not pass the parameter must keep today's behaviour.

The position callback reads `boundsInWindow()` and sets `cardVisible` to true when the coordinates are attached and both the width and the height are above zero. The update block then combines that flag with the caller's `visible` and passes the result to the view as `recommendationVisible`. The test only asks whether something shows, never how much, so a strip one pixel high counts the same as the whole cover.

Take a cover of 300 by 400 pixels whose top 40 rows have scrolled into the window. The clipped bounds are 300 by 40, both comparisons pass, and `cardVisible` is true. With a fraction of 0.5 requested, the shown area is 12,000 out of 120,000, which is 0.1, so `cardVisible` should stay false. Once 200 rows show, the fraction is 0.5 and the card may play. Without the new argument, both positions still give true, because the default of 0 only requires a fraction above zero.

I make this an optional parameter rather than a fixed threshold, because the right share depends on the layout: a row of small cards and a single large card want different values. It goes last in the parameter list with a default of 0f, so existing calls compile unchanged, whether their arguments are named or positional. The caller could fold such a rule into `visible`, but it would then need its own position tracking for a layout that this composable already measures.

The shown area comes from `boundsInWindow()`, which is already clipped by the window and by clipping parents, so a card half hidden inside a scrolling list is handled as well. For the full area, the obvious candidate is the `size` of the coordinates, but that is the layout size before any transformation. If the 300 by 400 card is drawn at half scale, its window bounds are 150 by 200, and dividing by the layout area gives 0.25 for a card that is entirely on screen. Asking the root coordinates for the bounding box with `clipBounds = false` applies the same scale without the clipping, so the result is 1.

Requesting the whole cover needs some care. The shown and the full rectangle are computed along slightly different paths, and a fractional offset can leave their ratio a hair below 1. A strict comparison against 1f could then keep a fully shown cover stopped. I subtract a tolerance of 0.001 from the requested value, which is too small to notice when scrolling. The separate `fraction > 0f` check stays in front of it, because otherwise a default of 0 would also accept a card that is completely off screen.

Values outside the range are clamped with `coerceIn`, so 1.5 behaves like 1 and a negative value behaves like 0. One limit remains: a cover larger than the window, or larger than the list that clips it, can never show its whole area, so a request of 1 would never let it play. Silently changing the meaning of the fraction for such covers would be harder to predict, so I state this in the KDoc and leave the choice of a lower value to the caller.

I keep the decision inside the position callback and store only the boolean. Storing the fraction as state and reading it in the update block would rerun that block on nearly every scroll frame, whereas `cardVisible` only triggers work when it flips. If a caller changes `minVisibleFraction` while the card stands still, the modifier gets a new lambda, and Compose should deliver the position again after that update. I rely on that, so it deserves a test. The overview comment at the top has to change too, since it describes the condition as non-zero bounds only.

Tests should pin the default first: a one-pixel strip sets `recommendationVisible` when `visible` is true, and a card outside the window does not. With 0.5, the 40-row and 200-row positions should give false and true, and scrolling back should give false again. Further cases are a fully shown card with 1, the same card at half scale, a requested value of 1.5, and a changed fraction on a stationary card.

@@ -1,9 +1,9 @@
 /*
  * Hosts an EntryCoverView inside Compose and decides when its animated cover may play. The
- * lifecycle's resumed state, the caller's visible flag and whether the layout has non-zero bounds
- * in the window each feed the view. A lifecycle observer updates foreground. Position callbacks
- * update cardVisible, which reruns the update block. On dispose the observer is removed and the
- * animation is stopped.
+ * lifecycle's resumed state, the caller's visible flag and how much of the cover shows in the
+ * window each feed the view. A lifecycle observer updates foreground. Position callbacks measure
+ * the visible share of the cover's area and update cardVisible, which reruns the update block when
+ * it flips. On dispose the observer is removed and the animation is stopped.
  */
 package com.bytedance.pippit.homepage.sug
 
@@ -14,7 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -22,11 +24,35 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
+// Float rounding can leave a fully shown cover just short of 1.
+private const val VISIBLE_FRACTION_TOLERANCE = 0.001f
+
+// Share of the area that shows in the window, from 0 to 1. boundsInWindow is clipped by the window
+// and by clipping parents. The full area is measured in the root without clipping rather than taken
+// from size, so that a scaled card is compared with its scaled area.
+private fun LayoutCoordinates.visibleFraction(): Float {
+    if (!isAttached) return 0f
+    val shown = boundsInWindow()
+    if (shown.width <= 0f || shown.height <= 0f) return 0f
+    val full = findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)
+    return (shown.width * shown.height / (full.width * full.height)).coerceAtMost(1f)
+}
+
+/**
+ * Shows the cover at [url] and lets its animation play while the screen is resumed, [visible] is
+ * true and enough of the cover is on screen.
+ *
+ * [minVisibleFraction] is the share of the cover's area, from 0 to 1, that has to show before the
+ * animation may play. Values outside that range are clamped. The default of 0 accepts any visible
+ * part. A cover larger than the window or its clipping parent never reaches 1, so its caller has to
+ * pass a lower value.
+ */
 @Composable
 fun EntryAnimatedCover(
     url: String,
     visible: Boolean,
     modifier: Modifier = Modifier,
+    minVisibleFraction: Float = 0f,
 ) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -57,12 +83,11 @@
     AndroidView(
         factory = { view },
         modifier = modifier.onGloballyPositioned { coordinates ->
-            val bounds = coordinates.boundsInWindow()
-            // A card with zero window width or height gives false, so the animation stays stopped
-            // even while visible is true.
-            cardVisible = coordinates.isAttached &&
-                    bounds.width > 0f &&
-                    bounds.height > 0f
+            val fraction = coordinates.visibleFraction()
+            // A card with zero window width or height gives false whatever the minimum is, so the
+            // animation stays stopped even while visible is true.
+            cardVisible = fraction > 0f &&
+                    fraction >= minVisibleFraction.coerceIn(0f, 1f) - VISIBLE_FRACTION_TOLERANCE
         },
         update = {
             it.recommendationVisible = visible && cardVisible
